NitriteSourceEngine.getRowSet does all its work in one nested expression. It evaluates the filter, queries the store, turns the documents into a row set and combines that with the external row, all inside a single return. The comment above it explains only the filter step, so readers have to untangle the nesting to see the order of work. Querying the store is also not separated from combining with the external row. The steps should read separately, with the query stage on its own. Behaviour, argument order and results must stay exactly as they are.

Today `getRowSet` is one `return` statement. The outermost call is `RowSetWithExternal.create`. Its first argument is `NoSqlRowSet.getRowSet` with five arguments. The fifth of those is `noSqlStore.executeQuery`, and its own first argument is the ternary `filter == null ? null : filter.evaluate(externalRow)`. The trailing `externalRow` that belongs to the outer call sits after a line holding three closing parentheses, so it is easy to misread which call it belongs to. The comment in front of the statement talks about the filter, the innermost detail, even though it is attached to the whole expression.

The engine really does two different jobs. First it produces a row set of this source's own columns from the store, using the filter and the order. Then it combines that row set with the external row. The first job depends on `alias`, `columnsOrder`, `columnsMap`, `columns`, `filter`, `order` and the external row, which only feeds the filter. The second depends only on the row set and the external row. Keeping them in one expression hides that split.

I will pull the first job into a private method, `queryRowSet(externalRow)`, that holds the `NoSqlRowSet.getRowSet` call unchanged. The filter comment moves with it, because that is where the ternary lives, so the comment sits next to the code it describes again. `getRowSet` then shrinks to a single, readable call: combine `queryRowSet(externalRow)` with `externalRow`. The helper is declared to return `IRowSet`. `NoSqlRowSet.getRowSet` is passed straight into `RowSetWithExternal.create` and is named like the interface method, so it very probably already returns `IRowSet`. I still have to check that its declared type matches when compiling.

I considered going further and putting the condition or the query result into local variables. That would read even more linearly. However, the types that `filter.evaluate` and `noSqlStore.executeQuery` return are not spelled out anywhere here, and guessing them would tie this class to details it does not need. Keeping the ternary and the `executeQuery` call inline as arguments leaves type inference exactly where it is today.

While I am here, the constructor builds `columnsMap` with `Lists.transform(columnsOrder, column -> column.getColumnName())`. That lambda only forwards to a getter, so a method reference `ColumnSourceExpression::getColumnName` says the same thing more directly. The class is already imported, so no new import is needed. `Lists.transform` still returns the same lazy view, and `ProjectionSourceEngine.buildColumnsMap` receives the same names in the same order. The field comment about `columnsMap` and `columns` sharing an order remains true.

I will also adjust the class header comment so it describes the two stages in the order the code now follows them. Its content stays accurate, since filtering, querying with the order, building through NoSqlRowSet and combining through RowSetWithExternal all still happen.

Behaviour must not move at all. Take an engine with no filter and a call `getRowSet(null)`. Before and after, the store receives `executeQuery(null, order)`, the documents go through `NoSqlRowSet.getRowSet` with the same four fields, and `RowSetWithExternal.create(rowSet, null)` is returned. Now take a filter F and an external row R. Both versions call `F.evaluate(R)` exactly once per `getRowSet` call, pass the result and `order` to `executeQuery`, and combine the result with R. Evaluation order is unchanged: the filter runs, then the query, then the row set is built, then it is combined. So exceptions from any stage still surface from `getRowSet` in the same sequence. The public constructor and `getRowSet` keep their signatures, so `SourceFilterer` and `NitriteSourceEvaluator`, which only construct the engine, are unaffected.

A test should pin down that behaviour. With a store stub that records the condition and order it receives, `getRowSet` on a filter-less engine must pass a null condition. With a filter stub, the recorded condition must be whatever the stub returned for the given external row, and the stub must be invoked once per call. The resulting row set should expose the external row's values alongside the document columns, as before.

@@ -1,8 +1,8 @@
 /*
- * Serves rows from a document store for one source alias. Each getRowSet call evaluates the
- * optional filter against the external row, runs the query with the optional order, and passes the
- * resulting documents to NoSqlRowSet. RowSetWithExternal.create then combines that row set with
- * the external row.
+ * Serves rows from a document store for one source alias. Each getRowSet call works in two stages.
+ * First the optional filter is evaluated against the external row, the query runs with the optional
+ * order, and the resulting documents are passed to NoSqlRowSet. Then RowSetWithExternal.create
+ * combines that row set with the external row.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -49,7 +49,7 @@
 		this.alias = alias;
 		this.noSqlStore = noSqlStore;
 		this.columnsOrder = columnsOrder;
-		this.columnsMap = ProjectionSourceEngine.buildColumnsMap(Lists.transform(columnsOrder, column -> column.getColumnName()));
+		this.columnsMap = ProjectionSourceEngine.buildColumnsMap(Lists.transform(columnsOrder, ColumnSourceExpression::getColumnName));
 		this.columns = columns;
 		this.filter = filter;
 		this.order = order;
@@ -57,14 +57,24 @@
 
 	@Override
 	public IRowSet getRowSet(@Nullable IRow externalRow) {
+		return RowSetWithExternal.create(queryRowSet(externalRow), externalRow);
+	}
+
+	/**
+	 * Runs the store query for one external row and turns the resulting documents into a row set of
+	 * this source's columns. The external row is not combined with the result here.
+	 *
+	 * @param externalRow the external row the filter is evaluated against, may be {@code null}
+	 * @return the row set of the matching documents, in the configured order
+	 */
+	private IRowSet queryRowSet(@Nullable IRow externalRow) {
 		// Without a filter the store is queried with a null condition. The filter, when present,
 		// is evaluated afresh for each external row.
-		return RowSetWithExternal.create(NoSqlRowSet.getRowSet(
+		return NoSqlRowSet.getRowSet(
 				alias,
 				columnsOrder,
 				columnsMap,
 				columns,
-				noSqlStore.executeQuery(filter == null ? null : filter.evaluate(externalRow), order)),
-				externalRow);
+				noSqlStore.executeQuery(filter == null ? null : filter.evaluate(externalRow), order));
 	}
 }
